A task kind carries only its name today, so nothing in the model says whether a finished task delivers a video or an image. Screens that choose between a player and a picture view, or that show only image tasks, must keep their own lists of kinds, and those lists drift apart.

Let each task kind report the media it produces, and let callers get all kinds that produce a given media. Where the kind alone does not settle it, as with upscale or lora, say so openly instead of guessing. JSON and Parcel forms must stay as they are.

Each constant of `TaskType` carries one value, `typeName`, and the header comment describes that string as the JSON form of the kind. Nothing typed tells a caller what comes out of the task. The information is half present in the names: `TEXT2VIDEO` and `IMG2VIDEO` end in the media they deliver, and so do `REFERENCE2IMAGE` and `TEXT2IMAGE`. A programmer can read that, but code can only get at it by comparing constants or picking the string apart.

The need follows from the mix of kinds in one enum. Code that receives a `TaskType` and has to present the result must choose between video and image handling. Without help from the enum, each such place needs its own `when` or its own set of constants, and each has to be revisited when a kind is added. `ModelBean` and `TrackMetaData` are data classes in the same package that probably hold a `TaskType`, so the question most likely arises wherever such objects are used.

I put the answer on the constants themselves, as a second constructor property called `outputMedia`. Its type is a small nested enum, `OutputMedia`, with the values `VIDEO`, `IMAGE` and `UNKNOWN`. The property sits next to `typeName`, so whoever adds a kind sees both facts on one line. A Boolean such as "is video" would be shorter, but it would force an answer for `LORA` or `MATERIAL`, and false would then mean both "image" and "cannot tell". A nullable property would avoid that, yet a named third value reads better in a `when`.

The obvious alternative is to compute the media from the suffix of `typeName`, since every clear case ends in "2video" or "2image". I decide against it because it would give a second meaning to a string that exists for JSON. A future kind whose JSON string happens to end differently would be classified wrongly without anyone having decided it. Stating the media costs one argument on eight constants and keeps the two concerns separate.

The delicate part is where to stop. `UPSCALE`, `EXTEND`, `SCENE`, `SCENE2`, `MULTI_FRAME`, `LORA` and `MATERIAL` name no output at all. `VIDEO_REMIX` mentions video, but the word may describe what is being remixed rather than what is delivered, so I do not treat it as settled. `UNSPECIFIED` is by definition undecided. These nine keep the default `OutputMedia.UNKNOWN`, which tells the caller to look at the task itself. If the backend's rules show that one of them always yields a video, setting it later is a change of one argument.

The default has a cost that I accept. A kind added later without a second argument compiles and reports `UNKNOWN`, so the omission is silent. That is still the safe direction, because the caller is told that the answer is open instead of receiving a wrong one. It also leaves the lines of the nine undecided constants exactly as they are.

For the second half of the need I add `producing` to the companion object, beside `CREATOR`. It filters `TaskType.entries` by `outputMedia`, so the result follows declaration order. Today a caller who wants the image kinds has to write out `REFERENCE2IMAGE` and `TEXT2IMAGE` by hand. With the new function, `TaskType.producing(OutputMedia.IMAGE)` returns exactly those two, in that order. For `OutputMedia.VIDEO` it returns six kinds: `TEXT2VIDEO`, `IMG2VIDEO`, `CHARACTER2VIDEO`, `HEADTAILIMG2VIDEO`, `REMIX2VIDEO` and `AUTO2VIDEO`. For a single value, `IMG2VIDEO` offers only "img2video" at present, whereas afterwards its `outputMedia` is `VIDEO`, even though an image goes in. `UPSCALE` gives `UNKNOWN`.

The stored and transmitted forms do not move. `writeToParcel` writes `name`, and no constant is renamed. The JSON strings are the `typeName` arguments, and each keeps its value and its position as the first argument. The new property is therefore never written anywhere; a reader gets it back simply by having the constant. Enum constructors cannot be called from outside, so the extra parameter breaks no caller, and the order of the constants is untouched for anything that relies on it. I extend the header comment to record that `outputMedia` stays out of both JSON and Parcels, because someone could otherwise expect to find it there.

A test should pin the full classification: the six video kinds, the two image kinds, and the other nine as `UNKNOWN`. Checking the three lists from `producing` does this in one go, and it also fixes the order and shows that every constant lands in exactly one list. A second test should assert that `IMG2VIDEO` still has the `typeName` "img2video" and that a Parcel round trip returns the same constant, so the new property cannot leak into either format unnoticed.

@@ -2,7 +2,8 @@
  * Lists the task kinds, each paired with a lowercase typeName that is its JSON form. A custom
  * serializer converts them for JSON, and Parcels carry the constant name. JSON decoding accepts
  * any letter case and maps unknown strings to UNSPECIFIED, while Parcel reading expects the exact
- * name.
+ * name. Each kind also states in outputMedia whether it produces a video or an image, as far as
+ * the kind alone decides that. This is for callers only and goes into neither JSON nor Parcels.
  */
 package com.brivetia.agent.feature.model
 
@@ -17,23 +18,27 @@
 import kotlinx.serialization.encoding.Encoder
 
 @Serializable(with = TaskType.TaskTypeKSerializer::class)
-enum class TaskType(val typeName: String) : Parcelable {
+enum class TaskType(
+    val typeName: String,
+    // Stays UNKNOWN for every kind that does not settle its output by itself
+    val outputMedia: OutputMedia = OutputMedia.UNKNOWN
+) : Parcelable {
     UNSPECIFIED("unspecified"),
-    TEXT2VIDEO("text2video"),
-    IMG2VIDEO("img2video"),
-    CHARACTER2VIDEO("character2video"),
+    TEXT2VIDEO("text2video", OutputMedia.VIDEO),
+    IMG2VIDEO("img2video", OutputMedia.VIDEO),
+    CHARACTER2VIDEO("character2video", OutputMedia.VIDEO),
     UPSCALE("upscale"),
     EXTEND("extend"),
-    HEADTAILIMG2VIDEO("headtailimg2video"),
+    HEADTAILIMG2VIDEO("headtailimg2video", OutputMedia.VIDEO),
     SCENE("scene"),
     SCENE2("scene2"),
     MULTI_FRAME("multi_frame"),
     LORA("lora"),
     VIDEO_REMIX("video_remix"),
-    REMIX2VIDEO("remix2video"),
-    AUTO2VIDEO("auto2video"),
-    REFERENCE2IMAGE("reference2image"),
-    TEXT2IMAGE("text2image"),
+    REMIX2VIDEO("remix2video", OutputMedia.VIDEO),
+    AUTO2VIDEO("auto2video", OutputMedia.VIDEO),
+    REFERENCE2IMAGE("reference2image", OutputMedia.IMAGE),
+    TEXT2IMAGE("text2image", OutputMedia.IMAGE),
     MATERIAL("material");
 
     companion object {
@@ -50,12 +55,30 @@
             }
         }
 
+        // Lists the kinds with the given outputMedia in declaration order. Asking for UNKNOWN
+        // returns the kinds whose output has to be read from the task itself.
+        fun producing(media: OutputMedia): List<TaskType> {
+            return TaskType.entries.filter { it.outputMedia == media }
+        }
+
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
+    }
+
+    // The media a finished task delivers, as far as its kind alone decides it
+    enum class OutputMedia {
+        // The kinds that turn some input into a video, such as TEXT2VIDEO
+        VIDEO,
+
+        // The kinds that turn some input into an image, such as TEXT2IMAGE
+        IMAGE,
+
+        // The kind leaves the output open, as UPSCALE and LORA do
+        UNKNOWN
     }
 
     class TaskTypeKSerializer : KSerializer<TaskType> {
